Getting the total size of a list of files starts a separate coroutine for every entry. All of them take the same lock just to add one number, so nothing really runs in parallel and a long list pays for many coroutines. The same summing code also exists twice, once for the text result and once for the raw total.

Please make the summing a single plain pass that lives in one place and still runs off the caller's thread. Totals, the formatted text, method signatures and logging must stay as they are. After a failure, the raw total reached so far should still come back.

Both list methods compute the same thing, the sum of `longSize` over an `ArrayList<FileDocDto>`. Each maps every entry to an `async(Dispatchers.IO)` block, and each block enters `synchronized(lock)` before it does its single addition. The whole body of the coroutine sits inside the lock, so only one coroutine can make progress at any moment. The work is therefore sequential, but it carries the cost of being concurrent.

The totals are correct today, because the lock does protect the read, add and write of `sizeTotal`. The problem is cost and clarity. A list of 5,000 entries creates 5,000 coroutines, a list holding their `Deferred` results and 5,000 lock acquisitions, all for 5,000 additions. The threads involved are also shared IO threads that other work could use. A reader has to understand `coroutineScope`, `awaitAll` and a lock before seeing that this is just a sum.

The obvious minimal fix is `data.sumOf { it.longSize }` in both methods, but I see two reasons against it. First, the additions currently happen on an IO thread, and I can't tell from here whether reading `longSize` is always a plain field access. It probably is, but moving the reads to the caller's thread, possibly the main thread, is a risk I don't need to take. A single `withContext(Dispatchers.IO)` keeps the reads where they are and costs at most one switch.

Second, `sumOf` either returns a complete sum or throws, and `getListFileSizeLong` promises more than that. Its comment says that on failure the total summed so far is still returned, and its `sizeTotal` lives outside the `try` for exactly that reason. A helper that simply returns a `Long` would lose the partial value when it throws. The text method is different, because its header promises an empty string on failure.

So I want the running total to be an object that outlives a failed pass. A small private class, `SizeTotal`, holds `bytes` and has a suspending `addAll`. `getListFileSizeLong` creates it before the `try` and returns `total.bytes` afterwards, whatever happened in between. `getListFileSize` creates it inside the `try` and formats only after `addAll` has returned normally, so an exception skips the formatting just as it does now. Each method keeps its own `catch` and its present log message, and `SizeTotal` decides nothing about error handling.

Moving the loop to another thread raises one subtle point. Today `data.map` walks the list in the caller's context, and only the additions run on IO threads. If the loop over the `ArrayList` itself moved to IO, a caller that changes the list while the method is suspended could cause a `ConcurrentModificationException` that can't arise in that way now. `addAll` therefore takes a copy with `data.toList()` before it switches context. The copy holds only references, which is far cheaper than one coroutine per entry.

No lock is needed any more, because only one coroutine writes `bytes`. The caller reads it after `withContext` has completed, and the coroutine machinery guarantees that writes made inside the block are visible by then. The setter is private, so neither list method can change the total by accident.

Take three entries of 1000, 2000 and 500 bytes. Today three coroutines take the lock in some order and `sizeTotal` ends at 3500. `getListFileSizeLong` returns 3500, while `getListFileSize` passes the formatted form of 3500 and the string "3500" to `txt_bytes_file_format`. With the single pass, `bytes` goes from 0 to 1000, 3000 and 3500, and both methods produce the same results from it. An empty list gives 0 in both versions, and the text method still formats that 0.

Failure becomes slightly more predictable. Suppose that reading the second of those entries throws. Today the partial total depends on which other coroutines ran before the scope was cancelled, so `getListFileSizeLong` can return 0, 500, 1000 or 1500. In a sequential pass it is always 1000, the sum of the entries before the failing one. Cancellation still surfaces as a `CancellationException`, which the existing `catch (e: Exception)` swallows as it does now. The one difference is that a pass already under way finishes its additions before the cancellation is noticed, so the partial total may then be the full one. For plain additions I don't think a check on every entry is worthwhile.

The public surface doesn't move. `getListFileSize` keeps its `onResult` parameter, and `DataRepository` calls it with a trailing lambda, so that call must go on compiling. Both list methods remain `suspend`, and they still need to be, because `addAll` suspends. The imports for `async`, `awaitAll` and `coroutineScope` give way to `withContext`, and the header comment has to stop describing parallel coroutines and a shared lock.

A test should pin the total for a list of several entries and for an empty one, and check that both methods agree on the number. It should include a total above `Int.MAX_VALUE`, so that nobody narrows the type later. If `FileDocDto` can be faked, an entry that throws in the middle of the list should give the sum of the preceding entries from `getListFileSizeLong` and an empty string from `getListFileSize`. Changing the list right after the call suspends would also be worth covering, since the copy exists only for that case.

@@ -1,9 +1,9 @@
 /*
  * Turns the byte sizes of FileDocDto entries into display text and totals, using Android's
  * Formatter and plural resources. doInBackground shows one file's size both readably and in raw
- * bytes. The two list methods add up each entry's longSize in parallel IO coroutines guarded by a
- * shared lock. Failures are logged through LoggerUtil and give an empty string or whatever total
- * was reached.
+ * bytes. The two list methods share SizeTotal, which adds up each entry's longSize in a single
+ * pass on an IO thread. Failures are logged through LoggerUtil and give an empty string or
+ * whatever total was reached.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils
 
@@ -13,11 +13,29 @@
 import com.sysafen.pdf.nomanland.reader.base.dto.FileDocDto
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class GetItemsOrAndSizeTask(private val context: Context) {
+
+    /**
+     * Running total of the longSize values of a list. It keeps what it has added when addAll
+     * fails, so the caller decides whether an unfinished total is still of use.
+     */
+    private class SizeTotal {
+        var bytes: Long = 0
+            private set
+
+        suspend fun addAll(data: ArrayList<FileDocDto>) {
+            // The copy is taken in the caller's context, so a later change to the list cannot
+            // disturb the loop on the IO thread.
+            val entries = data.toList()
+            withContext(Dispatchers.IO) {
+                for (entry in entries) {
+                    bytes += entry.longSize
+                }
+            }
+        }
+    }
 
     /**
      * Joins a count, a plural items word and a size. A count of 0 drops the leading number, and
@@ -54,30 +72,16 @@
     suspend fun getListFileSize(data: ArrayList<FileDocDto>, onResult: (Any?) -> Unit): String {
         var result = ""
         try {
-            coroutineScope {
-                var sizeTotal: Long = 0
-                // The additions run on several IO threads at once
-                val lock = Any()
-                // The awaitAll call waits for every addition before the total is formatted, so an
-                // empty list gives 0.
-                data.map {
-                    async(Dispatchers.IO) {
-                        // The lock makes each read-add-write of sizeTotal one step, so tasks
-                        // cannot overwrite each other's additions.
-                        synchronized(lock) {
-                            sizeTotal += it.longSize
-                        }
-                    }
-                }.awaitAll()
+            val total = SizeTotal()
+            // addAll returns only after the last entry is added. An empty list gives 0.
+            total.addAll(data)
 
-                // The format resource gets the readable size first and then the raw digits.
-                result =
-                    context.resources.getString(
-                        R.string.txt_bytes_file_format,
-                        Formatter.formatFileSize(context, sizeTotal),
-                        sizeTotal.toString()
-                    )
-            }
+            // The format resource gets the readable size first and then the raw digits.
+            result = context.resources.getString(
+                R.string.txt_bytes_file_format,
+                Formatter.formatFileSize(context, total.bytes),
+                total.bytes.toString()
+            )
         } catch (e: Exception) {
             LoggerUtil.e("getListFileSize, $e")
         }
@@ -86,24 +90,14 @@
     }
 
     suspend fun getListFileSizeLong(data: ArrayList<FileDocDto>): Long {
-        var sizeTotal: Long = 0
+        val total = SizeTotal()
         // On failure the total summed so far is still returned.
         try {
-            coroutineScope {
-                // The additions run on several IO threads at once
-                val lock = Any()
-                data.map {
-                    async(Dispatchers.IO) {
-                        synchronized(lock) {
-                            sizeTotal += it.longSize
-                        }
-                    }
-                }.awaitAll()
-            }
+            total.addAll(data)
         } catch (e: Exception) {
             LoggerUtil.e("getListFileSize, $e")
         }
 
-        return sizeTotal
+        return total.bytes
     }
 }
